The stalker entity factory is harder to maintain than it needs to be. The VOD builder is one flat run of about seventy setter calls. Related fields, such as the numbered genre ids, the ratings and the sound and video votes, sit apart from the aliases the details screen reads for them. The rule that only a fav value of exactly 1 is a favourite is written out separately for channels and for radio stations. I want each field family copied in one spot and the favourite rule stated once. The built entities and radio numbering must stay exactly as they are.

Every object ContentListHolder asks for comes from this factory. Each of the four overrides delegates to a typed builder. createCategory and createChannel are short. createRadio also takes its station number from the instance counter. createVod is the large one: a single alphabetical sequence of setter calls that copies each snake_case getter of the VOD bean into the matching camelCase setter of VodEntity. At the end it sets three more fields, releaseDate, genre and plot, from the year, the genre string and the description again, under a comment saying the details screen reads them under those names.

The alphabetical order is what makes it awkward. It is tidy to read, but it hides how the fields relate. The four category genre ids sit near the top, right after setCategoryId. The genre string and the five plain genre ids come about twenty lines later. The alias that feeds the details screen's genre is at the very bottom. The seven rating fields form one run in the middle and the four vote counters another near the end, and nothing marks either as a group. Someone adding a genre or rating field has to scan the whole method to find the rest of its family. Someone changing how the genre string is copied has to remember that a second copy of it lives at the bottom.

The favourite rule has the same problem on a smaller scale. createChannel sets the flag with entity.getFav() == 1, with a comment explaining that 0 or any other number means false. createRadio does the same comparison with bean.getFav() == 1 and no comment. They are the same portal convention written twice, and only one copy is documented. If the portal's meaning of fav ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to pull the genre, rating and vote families out of createVod into three private static helpers. Each takes the VOD bean and the VodEntity being filled. The genre helper also sets the genre alias right next to setGenresStr, so the value the details screen reads sits beside its source. createVod then calls the helpers where each family used to start: copyGenres where the category genre ids were, copyRatings where setRate was, copyVotes where the vote counters were. The fields that belong to no family stay inline in their original order. The release date and plot aliases stay at the end, because they mirror two unrelated fields, year and description, that are not part of any family being extracted.

The favourite test becomes one private static method holding the comparison with 1, plus the comment that now sits in createChannel. Both builders call it. I type its parameter as long, not int. Both beans' getFav results are compared against an int literal, so they are numeric. They are probably int or Integer, and long accepts int, Integer and long alike. An Integer is unboxed and widened, a long passes straight through. An int parameter would fail to compile if either bean turned out to return a long, and long costs nothing here.

I also considered folding the typed builders into the four overrides, since each override only forwards to its builder. That would remove more lines, but the typed builders are public and return concrete types, and other code may well call them directly. Removing them would break callers, so they stay. I also ruled out reading year, genres and description into locals so each getter is called only once. I don't know the declared return types of those bean getters, and guessing would risk a compile error for a tiny gain. Calling a plain getter twice is harmless.

The helpers are static because they touch no instance state. That also makes a point about the class: only createRadio depends on the instance, through counter, and the VOD path stays stateless. The class comment and the comment above the overrides both say that only createRadioItem changes this instance's state. Static helpers keep that true at a glance.

The order of setter calls inside createVod changes. The genre family now runs before setCmd, and the ratings run at the old setRate spot, which after the pull-out follows setProtocol. VodEntity's setters are plain field assignments on an entity object, so I expect no setter to depend on another having run first. The entity that comes out has exactly the same values as before. Nothing is dropped. Every setter that leaves createVod reappears in a helper with the same getter, and the genre alias still reads getGenres_str.

Two comments go stale and have to be mended. The javadoc on createVod says adding a field means adding a getter and setter pair "here". Once families live in helpers that is no longer accurate, so it should say that a new field goes into its family's helper, or into createVod if it has no family. The comment above the remaining aliases listed year, genres and description. Genre now sits in copyGenres, so that comment should name only year and description and point to where the genre alias went. The favourite comment moves with the rule and gains a sentence saying channels and radio stations share it.

For a concrete case, take a channel bean whose getFav returns 1. Today createChannel evaluates 1 == 1 and sets fav true. After the change isFavourite receives 1, widened to 1L, compares it with 1 and returns true. A radio bean with fav 2 gives false today through 2 == 1 and false afterwards through the helper. A fav of 0 gives false both ways. If a bean's getFav returns a null Integer, both the old comparison and the new call unbox it and throw, so that behaviour is unchanged too.

For a VOD case, take a bean whose genres_str is probably a string such as "Drama" and whose cat_genre_id_1 through _4 and genre ids carry some ids. Today setCatGenreId1 to 4 run after setCategoryId, setGenresStr("Drama") and the genre ids run after setForSdStb, and setGenre("Drama") runs second to last, between setReleaseDate and setPlot. After the change all eleven calls run together inside copyGenres, right after setCategoryId. VodEntity ends up with genresStr and genre both "Drama" and the same genre ids. Ratings and votes likewise keep their values and only move.

Radio numbering is unaffected. createRadio still increments counter exactly once per call, and its only change is the fav line. Station numbers therefore still run 1, 2, 3 in call order across every list this factory builds. Category creation is not touched at all.

Callers see nothing new. The fragments build StalkerEntityFactory through its no-argument constructor and use it as a ContentListHolder. The search screen calls the static getUrlFromCmd that the factory inherits. None of that changes, and every public method keeps its name, parameters and return type. All the new members are private.

A test should build a VOD bean with distinct values in every genre, rating and vote field, run createVod, and check that each VodEntity getter returns its bean value. Two checks matter most: genre equals genresStr, and releaseDate and plot still equal year and description. For the favourite rule, channel and radio beans with fav 1, 0 and 2 should give true, false and false. Two radio beans built one after the other should still be numbered "1" and "2".

@@ -52,15 +52,14 @@
         channel.setPacakgeName(packageName);
         channel.setGroupId(groupId);
         channel.setChannelNum(entity.getNumber());
-        // Only a fav value of exactly 1 marks a favourite; 0 or any other number gives false.
-        channel.setFav(entity.getFav() == 1);
+        channel.setFav(isFavourite(entity.getFav()));
         return channel;
     }
 
     /**
      * A field-by-field copy from the portal's snake_case bean into camelCase setters, e.g.
-     * count_first_0_5 into setCountFirst05. Adding a field means adding a getter and setter pair
-     * here.
+     * count_first_0_5 into setCountFirst05. The genre, rating and vote families are copied by
+     * their own helpers below; a new field goes into its family's helper, or here if it has none.
      */
     public VodEntity createVod(VodListBean.JsBean.DataBean bean) {
         VodEntity vodEntity = new VodEntity();
@@ -69,10 +68,7 @@
         vodEntity.setAdded(bean.getAdded());
         vodEntity.setAge(bean.getAge());
         vodEntity.setCategoryId(bean.getCategory_id());
-        vodEntity.setCatGenreId1(bean.getCat_genre_id_1());
-        vodEntity.setCatGenreId2(bean.getCat_genre_id_2());
-        vodEntity.setCatGenreId3(bean.getCat_genre_id_3());
-        vodEntity.setCatGenreId4(bean.getCat_genre_id_4());
+        copyGenres(bean, vodEntity);
         vodEntity.setCmd(bean.getCmd());
         vodEntity.setCensored(bean.getCensored());
         vodEntity.setComments(bean.getComments());
@@ -89,12 +85,6 @@
         vodEntity.setFname(bean.getFname());
         vodEntity.setForRent(bean.getFor_rent());
         vodEntity.setForSdStb(bean.getFor_sd_stb());
-        vodEntity.setGenresStr(bean.getGenres_str());
-        vodEntity.setGenreId(bean.getGenre_id());
-        vodEntity.setGenreId1(bean.getGenre_id_1());
-        vodEntity.setGenreId2(bean.getGenre_id_2());
-        vodEntity.setGenreId3(bean.getGenre_id_3());
-        vodEntity.setGenreId4(bean.getGenre_id_4());
         vodEntity.setHd(bean.getHd());
         vodEntity.setHighQuality(bean.getHigh_quality());
         vodEntity.setId(bean.getId());
@@ -110,6 +100,47 @@
         vodEntity.setPath(bean.getPath());
         vodEntity.setPic(bean.getPic());
         vodEntity.setProtocol(bean.getProtocol());
+        copyRatings(bean, vodEntity);
+        vodEntity.setRtspUrl(bean.getRtsp_url());
+        vodEntity.setScreenshotUri(bean.getScreenshot_uri());
+        vodEntity.setScreenshots(bean.getScreenshots());
+        vodEntity.setSd(bean.getSd());
+        vodEntity.setStatus(bean.getStatus());
+        vodEntity.setTime(bean.getTime());
+        vodEntity.setVolumeCorrection(bean.getVolume_correction());
+        copyVotes(bean, vodEntity);
+        vodEntity.setWeekAndMore(bean.getWeek_and_more());
+        vodEntity.setYear(bean.getYear());
+        vodEntity.setSeries(bean.getSeries());
+        // the details screen reads the year and description under these names; its genre alias
+        // is set together with the genre string in copyGenres
+        vodEntity.setReleaseDate(bean.getYear());
+        vodEntity.setPlot(bean.getDescription());
+        return vodEntity;
+    }
+
+    /**
+     * Copies the genre family: the category genre ids, the plain genre ids and the genre string,
+     * which the details screen also reads as the genre.
+     */
+    private static void copyGenres(VodListBean.JsBean.DataBean bean, VodEntity vodEntity) {
+        vodEntity.setCatGenreId1(bean.getCat_genre_id_1());
+        vodEntity.setCatGenreId2(bean.getCat_genre_id_2());
+        vodEntity.setCatGenreId3(bean.getCat_genre_id_3());
+        vodEntity.setCatGenreId4(bean.getCat_genre_id_4());
+        vodEntity.setGenresStr(bean.getGenres_str());
+        vodEntity.setGenre(bean.getGenres_str());
+        vodEntity.setGenreId(bean.getGenre_id());
+        vodEntity.setGenreId1(bean.getGenre_id_1());
+        vodEntity.setGenreId2(bean.getGenre_id_2());
+        vodEntity.setGenreId3(bean.getGenre_id_3());
+        vodEntity.setGenreId4(bean.getGenre_id_4());
+    }
+
+    /**
+     * Copies the rating family: the portal's own rate and the imdb, kinopoisk and mpaa ratings.
+     */
+    private static void copyRatings(VodListBean.JsBean.DataBean bean, VodEntity vodEntity) {
         vodEntity.setRate(bean.getRate());
         vodEntity.setRatingCountImdb(bean.getRating_count_imdb());
         vodEntity.setRatingCountKinopoisk(bean.getRating_count_kinopoisk());
@@ -117,25 +148,24 @@
         vodEntity.setRatingKinopoisk(bean.getRating_kinopoisk());
         vodEntity.setRatingLastUpdate(bean.getRating_last_update());
         vodEntity.setRatingMpaa(bean.getRating_mpaa());
-        vodEntity.setRtspUrl(bean.getRtsp_url());
-        vodEntity.setScreenshotUri(bean.getScreenshot_uri());
-        vodEntity.setScreenshots(bean.getScreenshots());
-        vodEntity.setSd(bean.getSd());
-        vodEntity.setStatus(bean.getStatus());
-        vodEntity.setTime(bean.getTime());
-        vodEntity.setVolumeCorrection(bean.getVolume_correction());
+    }
+
+    /**
+     * Copies the sound and video vote counters.
+     */
+    private static void copyVotes(VodListBean.JsBean.DataBean bean, VodEntity vodEntity) {
         vodEntity.setVoteSoundBad(bean.getVote_sound_bad());
         vodEntity.setVoteSoundGood(bean.getVote_sound_good());
         vodEntity.setVoteVideoBad(bean.getVote_video_bad());
         vodEntity.setVoteVideoGood(bean.getVote_video_good());
-        vodEntity.setWeekAndMore(bean.getWeek_and_more());
-        vodEntity.setYear(bean.getYear());
-        vodEntity.setSeries(bean.getSeries());
-        // the details screen reads the year, genres and description under these names
-        vodEntity.setReleaseDate(bean.getYear());
-        vodEntity.setGenre(bean.getGenres_str());
-        vodEntity.setPlot(bean.getDescription());
-        return vodEntity;
+    }
+
+    /**
+     * Only a fav value of exactly 1 marks a favourite; 0 or any other number gives false. Channels
+     * and radio stations share this rule.
+     */
+    private static boolean isFavourite(long fav) {
+        return fav == 1;
     }
 
     /**
@@ -148,7 +178,7 @@
         entity.setCount(bean.getCount());
         entity.setId(bean.getId());
         entity.setName(bean.getName());
-        entity.setFav(bean.getFav() == 1);
+        entity.setFav(isFavourite(bean.getFav()));
         entity.setNumber(String.valueOf(counter++));
         entity.setStatus(bean.getStatus());
         entity.setVolumeCorrection(bean.getVolume_correction());
